SearchField takes an enabled argument but does nothing with it. A caller that passes false still gets a field that grabs focus, accepts typing, offers a working clear button and keeps rotating example queries, so a screen cannot show the search as temporarily unavailable. Passing false should give a visibly inactive field: dimmed, no input or focus, clear button not responding, hint standing still, layout unchanged. A field that starts disabled and empty should still get its initial focus when it first becomes enabled, but later re-enabling must not take focus. Enabled fields must behave as they do today.

SearchField declares `enabled: Boolean` without a default, so every caller has to decide on a value, yet nothing in the body acts on it. The BasicTextField call receives `value`, `onValueChange` and a modifier, and since its own `enabled` parameter defaults to true, the field is always live. The IconButton gets only an `onClick`, so it is always live as well. The parameter promises a state that the composable never produces.

Take an empty query with `enabled = false`. Under the present code the hint is drawn at full strength, the launched effect sees an empty text and calls `requestFocus()`, and a user who types "h" triggers `onQueryChange` with that letter. With the new code the same input draws the hint at 0.38 opacity, the effect returns before it requests focus, and the text field accepts no typing, so `onQueryChange` has nothing to report.

Now take the query "heathrow" with `enabled = false`. Today the text looks normal and a tap on the clear button calls `onClearQuery`. Afterwards the text is dimmed and the button is still there, but the tap does nothing. With `enabled = true`, both queries go through the same calls as now, with an opacity of 1f.

The central step is to forward `enabled` to BasicTextField and IconButton. I consider `readOnly` for the field instead, but a read-only text field can still take focus and lets the user select text, which suits a value to be copied and not a search that is unavailable. The library's own `enabled` flag covers typing, focus and the accessibility state together, so I do not have to filter `onQueryChange` by hand.

Forwarding the flag creates a problem with the initial focus. The effect is keyed on `Unit` and runs once, on first composition. If the field starts disabled, that single run cannot give it focus, and nothing would try again when the caller enables it. A screen that enables search once its data is ready would then lose the automatic focus for good.

Keying the effect on `enabled` solves that, but on its own it goes too far. Each switch from false to true with an empty query would request focus again, and the user may be working elsewhere on the screen by then. I therefore keep a remembered `initialFocusPending` flag, which starts as true and becomes false the first time the effect runs with the field enabled. Later switches find it false and return early.

The flag is cleared even when the query holds text at that moment. This matches the present rule, where a field that starts with text never requests focus, not even after the text is deleted. It also handles a caller that restores a saved query while the field is still disabled: the check on `query.text` happens when the field becomes enabled, sees the restored text and leaves focus alone.

The hint needs its own treatment, because an example that keeps crossfading invites the user to type into a field that will not respond. AnimatedSearchHint gets a `rotating` parameter with a default of true, placed after `modifier`, so a call that passes nothing or only a modifier keeps its meaning. I name it for what the hint does and not `enabled`, because the hint is plain text and has no input to disable.

Keying the hint's effect on `rotating` is enough to stop and resume it. A change of key cancels the running coroutine at its `delay(4000)`, and the new run returns at once when `rotating` is false. Suppose the field is disabled while `hintIndex` is 5. Today the loop carries on and the index is 8 about twelve seconds later. With the new key it stays at 5, and after the field is enabled again it moves to 6 once a full four seconds have passed.

Hiding the hint while the field is disabled would be simpler, but an empty disabled field would then be a blank strip with no sign of its purpose. Hiding would also take AnimatedSearchHint out of composition, so its index would start over at 0 when it came back. For a similar reason I keep the clear button in place when it is disabled: dropping it would widen the text field and then narrow it again on every switch.

For the dimming I apply one opacity to the hint and to the text field through `Modifier.alpha`. Putting it on the whole Box looks tempting, but a disabled IconButton already fades its own content, so the icon would be dimmed twice and end up much fainter than the text. The value 0.38 is the opacity Material 3 uses for disabled content, which keeps the text, the hint and the icon at a similar strength. At 1f the alpha modifier has no effect, so an enabled field should look as it does now.

What callers notice is limited to those that pass false. They get an inert field where they had a working one, which is what the argument says. One thing still has to be checked: if some screen switches `enabled` off briefly while a search is running, the field will lose focus in the middle of typing, and the flag will deliberately not bring it back. Such a screen would probably do better to keep the field enabled during the search.

Focus reporting needs no separate code. The `onFocusChanged` modifier stays on the field and calls `onSearchFocusChange` with `state.isFocused`, so disabling a focused field should reach the caller as false when the text field gives up its focus. I would still confirm this in a test, because a caller may use that callback to decide whether to show suggestions.

A Compose test should compose the field disabled and empty, and assert that it is neither enabled nor focused. It should then enable the field and expect focus, move focus elsewhere, switch `enabled` off and on, and expect focus to stay where it was. A second case with text should check that a click on the disabled clear button leaves `onClearQuery` uncalled. For the hint, a test with a controlled clock can advance well beyond four seconds with `rotating = false` and find the same text, then set it to true and see the next hint. The enabled field with an empty query should keep a test for focus on first composition.

@@ -4,7 +4,9 @@
  * Each edit goes out through onQueryChange and only shows once the caller passes the new query
  * back in, and the clear button just calls onClearQuery. While the text is empty,
  * AnimatedSearchHint sits in the same Box under the field, and its own coroutine moves to the next
- * hint every four seconds with a crossfade.
+ * hint every four seconds with a crossfade. While the caller passes enabled = false, every part
+ * keeps its place but is dimmed: the field takes no input or focus, the clear button does not
+ * respond, and the hint stops on the example it is showing.
  */
 package search
 
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -47,12 +51,23 @@
 import kotlinx.coroutines.delay
 import androidx.compose.material3.ColorScheme
 
+// Opacity of the hint and the typed text while the field is disabled. Material 3 uses the same
+// value for disabled content, so both match the disabled clear button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Placeholder that shows one hint at a time from a fixed list and advances on a timer for as long
- * as it stays in composition.
+ * as it stays in composition and [rotating] is true.
+ *
+ * @param modifier applied to the row after it has been told to fill the available width.
+ * @param rotating whether the timer runs. When false, the current hint stays on screen; when it
+ * becomes true again, the rotation continues from that hint after a full interval.
  */
 @Composable
-internal fun AnimatedSearchHint(modifier: Modifier = Modifier) {
+internal fun AnimatedSearchHint(
+    modifier: Modifier = Modifier,
+    rotating: Boolean = true
+) {
     // Rebuilt on each recomposition from string resources, so the hints follow the current locale;
     // list order is display order.
     val hints = listOf(
@@ -81,10 +96,14 @@
     // Held with remember only, so the index survives recomposition but restarts at 0 whenever the
     // hint leaves and re-enters composition.
     var hintIndex by remember { mutableIntStateOf(0) }
-    // Cycles through the example queries
-    LaunchedEffect(Unit) {
-        // The loop never exits by itself; keyed on Unit, the effect starts once and is cancelled
-        // at the suspended delay when the composable leaves composition.
+    // Cycles through the example queries while rotating is true
+    LaunchedEffect(rotating) {
+        // Nothing to run while the rotation is stopped; hintIndex keeps the hint on screen.
+        if (!rotating) {
+            return@LaunchedEffect
+        }
+        // The loop never exits by itself; it is cancelled at the suspended delay when rotating
+        // changes or the composable leaves composition.
         while (true) {
             delay(4000)
             // Wraps around the list: with 21 hints, index 20 becomes (20 + 1) % 21 = 0.
@@ -116,7 +135,12 @@
 
 /**
  * Stateless search field. The caller owns the query, is told of focus changes, and decides what
- * clearing does.
+ * clearing does. The only thing remembered here is whether the initial focus is still to be
+ * handled.
+ *
+ * @param enabled whether the field can be used. When false, the field accepts neither input nor
+ * focus, the clear button stays visible but does not respond, and the text or hint is dimmed. A
+ * field that starts out disabled handles its initial focus when it first becomes enabled.
  */
 @Composable
 internal fun SearchField(
@@ -128,13 +152,24 @@
     modifier: Modifier = Modifier
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Runs once on first composition, so focus is requested only if the field starts empty; later
-    // edits do not re-trigger it.
-    LaunchedEffect(Unit) {
+    // True until the field has been enabled for the first time.
+    var initialFocusPending by remember { mutableStateOf(true) }
+    // A disabled field cannot take focus, so the initial request waits until the field is enabled.
+    // It is made only if the query is empty at that moment; later edits do not re-trigger it.
+    LaunchedEffect(enabled) {
+        // Switching the field off and on again must not pull focus away from elsewhere.
+        if (!enabled || !initialFocusPending) {
+            return@LaunchedEffect
+        }
+        initialFocusPending = false
         if (query.text.isEmpty()) {
             focusRequester.requestFocus()
         }
     }
+
+    // Used for the hint and the typed text, but not for the clear button: a disabled IconButton
+    // already fades its own content, and a second fade would make the icon too faint.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     // Overlays the hint and the input row in one box, both start-aligned, so the hint reads as the
     // field's placeholder.
@@ -146,7 +181,11 @@
     ) {
         // Removed as soon as any text exists, which also cancels the hint's timer loop.
         if (query.text.isEmpty()) {
-            AnimatedSearchHint()
+            // A disabled field still shows an example, but a moving one would invite typing.
+            AnimatedSearchHint(
+                modifier = Modifier.alpha(contentAlpha),
+                rotating = enabled
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the field all width left over after the clear button;
@@ -154,8 +193,10 @@
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
+                enabled = enabled,
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(contentAlpha)
                     .onFocusChanged { state ->
                         onSearchFocusChange(state.isFocused)
                     }
@@ -173,7 +214,12 @@
             // The clear button appears only when there is text to clear, so an empty field gets
             // the full row width.
             if (query.text.isNotEmpty()) {
-                IconButton(onClick = { onClearQuery() }) {
+                // Kept in place while disabled, so the text field does not change its width when
+                // the caller switches enabled.
+                IconButton(
+                    onClick = { onClearQuery() },
+                    enabled = enabled
+                ) {
                     Icon(Icons.Default.Clear, contentDescription = null)
                 }
             }
